When a link is meant for an external viewer and no installed app accepts it, the tap ends in an uncaught ActivityNotFoundException instead of a page. Devices without a browser, or with the browser disabled, hit this on ordinary web links that our own in-app browser could show. In that case http and https links should open in the in-app browser, exactly as in-app links do, including the stat index handling. Links with any other scheme should leave a warning in the log and open nothing. Links that an external app does accept must behave as they do today.

The subtype 2 branch of openUrl builds a generic VIEW intent, puts the parsed URL in it, sets FLAG_ACTIVITY_NEW_TASK and hands it to startActivity on the application context. The choice of app is left wholly to the system. That is fine as long as the system has something to choose. When no installed activity matches, startActivity throws ActivityNotFoundException, and nothing in this branch catches it, so it travels up through dispatchEvent to whoever handled the tap.

The callers are mostly cards, banners and operation events that pass on a link type, subtype and parameter straight from their data. They probably do not wrap the call, so an unhandled link likely takes the app down. Wrapping each call site would be the wrong place anyway: the callers do not know which branch their subtype selects, whereas openUrl does, and it also knows that an in-app browser is available as a second choice.

So the fallback belongs in the subtype 2 branch. The natural second choice for a web page is what subtype 1 already does: start BrowserActivity with the URL in target_url. That code sits inline in the first case of the switch today, so I need it in a form both branches can call. Moving it unchanged into a private method, openInBrowserActivity, gives one definition of what opening a link in the app means, and the fallback cannot drift away from it.

Sharing that code matters for more than tidiness, because it also treats the stat_mj_index marker. It cuts the URL at the marker when exactly two parts result and passes the second part on as the stat_index extra. A fallback that merely put the raw URL into target_url would load an address with the marker still in it and lose the index. I keep the splitting rule exactly as it is, including the cases where a trailing or repeated marker leaves the URL alone; changing that is a different question.

There are two ways to detect that nothing can handle the link: ask the package manager first, or try and catch. Asking first looks cleaner, but on recent Android versions package visibility rules can hide a browser from the query even though starting the intent would succeed. A false negative there would divert working external links into the app. Catching ActivityNotFoundException around the single startActivity call reacts only to the real failure, so the successful path sends the same intent with the same action, data and flag as now.

Not every external link is a web page. A VIEW intent can just as well carry a scheme that belongs to a particular app, and BrowserActivity most likely has nothing useful to show for it. I therefore limit the fallback to http and https and let everything else produce a warning through MJLogger with the EventJumpTool tag. That is a deliberate change from throwing: the user sees nothing happen, but the app carries on and the log says why. I leave the link itself out of the message, since parameters may carry more than a log should hold.

Take an https link ending in a.html?stat_mj_index5, sent with type 1 and subtype 2 on a device with no browser. Under the present lines the VIEW intent finds no activity and ActivityNotFoundException leaves dispatchEvent. Under the new lines the exception is caught, the scheme is https, and BrowserActivity starts with target_url ending in a.html? and stat_index set to 5. With a browser installed, both versions send the full link out, marker included, because the external path does not touch the marker.

Now take the value demoapp:page7 with the same type and subtype and no app for that scheme. Today it ends in the same exception. Afterwards the scheme compares as neither http nor https, so one warning is written and no activity starts. A value without any scheme, or an empty string, goes the same way, since getScheme returns null there and the comparison is written with the constant on the left.

The comparison ignores case on purpose. Android matches intent filter schemes case sensitively, so a link that begins with HTTPS in capitals may find no external viewer even where a browser exists. It is still a web link, and the in-app browser is a sensible place for it. A null value is not affected by any of this: Uri.parse runs before the try block and fails on null just as it does now, and I do not want to hide a missing value behind a fallback about missing apps.

Since openUrl is private, the public description of dispatchEvent should mention the fallback too, along with the comment on openUrl and the overview at the top, which otherwise suggest that an external link always leaves the app. No signature changes, so every caller compiles as before. Calls that ask for the in-app browser directly, such as the settings screen with type 1 and subtype 1, run the same statements in the same order, only from the shared method.

A test should use an application context whose startActivity throws ActivityNotFoundException for VIEW intents and records the rest. It should pin down that an https link reaches BrowserActivity with the right target_url, stat_index and new-task flag, that demoapp:page7 starts nothing and does not throw, and that an accepted VIEW intent leads to exactly one start with the link unchanged. A check of subtype 1 with a marked, an unmarked and a doubly marked URL would guard the move into the shared method.

@@ -3,10 +3,13 @@
  * context. dispatchEvent picks the branch by type: 1 opens a URL in the app's BrowserActivity or
  * an external viewer, 2 passes the value to OpenNewPage, 3 only logs a warning, and 0 or any other
  * type does nothing. Each activity start sets FLAG_ACTIVITY_NEW_TASK, which Android requires when
- * starting an activity from a non-activity context.
+ * starting an activity from a non-activity context. When no installed app accepts a link meant for
+ * an external viewer, a web link opens in BrowserActivity instead and any other link only logs a
+ * warning.
  */
 package com.dradenix.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,7 +24,7 @@
  */
 public class EventJumpTool {
     /**
-     * 跳转链接：1 内部浏览器打开，2 外部浏览器打开
+     * 跳转链接：1 内部浏览器打开，2 外部浏览器打开（无可用应用时，网页链接改由内部浏览器打开）
      *
      * @param subType
      * @param url
@@ -29,23 +32,7 @@
     private static void openUrl(int subType, String url) {
         switch (subType) {
             case 1:
-                Intent intent = new Intent(AppDelegate.getAppContext(), BrowserActivity.class);
-                Bundle bundle = new Bundle(1);
-                // The URL is split on the marker stat_mj_index, and it is changed only when
-                // exactly two parts result. For example, "a.html?stat_mj_index5" loads "a.html?"
-                // with stat_index "5". A marker with nothing after it, or a marker that appears
-                // twice, leaves the URL unchanged because split then returns one or three parts.
-                if (!TextUtils.isEmpty(url) && url.contains("stat_mj_index")) {
-                    String[] splits = url.split("stat_mj_index");
-                    if (splits.length == 2) {
-                        url = splits[0];
-                        intent.putExtra("stat_index", splits[1]);
-                    }
-                }
-                bundle.putString("target_url", url);
-                intent.putExtras(bundle);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                AppDelegate.getAppContext().startActivity(intent);
+                openInBrowserActivity(url);
                 break;
             case 2:
                 Intent intent_other = new Intent();
@@ -54,9 +41,50 @@
                 intent_other.setAction("android.intent.action.VIEW");
                 intent_other.setData(Uri.parse(url));
                 intent_other.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                AppDelegate.getAppContext().startActivity(intent_other);
+                try {
+                    AppDelegate.getAppContext().startActivity(intent_other);
+                } catch (ActivityNotFoundException e) {
+                    // Catching the failure is more reliable than querying for a viewer first,
+                    // because package visibility rules can hide an app that would accept the link.
+                    if (isWebLink(intent_other.getData())) {
+                        openInBrowserActivity(url);
+                    } else {
+                        MJLogger.warn("EventJumpTool", "no app accepts external link");
+                    }
+                }
                 break;
         }
+    }
+
+    /**
+     * 内部浏览器打开链接
+     *
+     * @param url
+     */
+    private static void openInBrowserActivity(String url) {
+        Intent intent = new Intent(AppDelegate.getAppContext(), BrowserActivity.class);
+        Bundle bundle = new Bundle(1);
+        // The URL is split on the marker stat_mj_index, and it is changed only when exactly two
+        // parts result. For example, "a.html?stat_mj_index5" loads "a.html?" with stat_index "5".
+        // A marker with nothing after it, or a marker that appears twice, leaves the URL unchanged
+        // because split then returns one or three parts.
+        if (!TextUtils.isEmpty(url) && url.contains("stat_mj_index")) {
+            String[] splits = url.split("stat_mj_index");
+            if (splits.length == 2) {
+                url = splits[0];
+                intent.putExtra("stat_index", splits[1]);
+            }
+        }
+        bundle.putString("target_url", url);
+        intent.putExtras(bundle);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        AppDelegate.getAppContext().startActivity(intent);
+    }
+
+    private static boolean isWebLink(Uri uri) {
+        // The scheme is null for a link without one, which then does not count as a web link.
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     private static void openNewPage(String action) {
@@ -77,6 +105,7 @@
 
     /**
      * 统一处理：0 无响应，1 打开链接，2 跳转原生页面，3 广告跳转（不支持，仅记录日志）
+     * 没有应用能打开外部链接时：网页链接改由内部浏览器打开，其他链接仅记录日志
      *
      * @param type
      * @param subType
